The group member list has no way to narrow it down. In a large group the user must scroll through every row to find one person, even though each row already shows the name (or the note name the user saved), the company and the place. The list should be searchable. Given some text, it shows only the members whose name, own note name, company, province or city contains that text, ignoring case. Clearing the text should bring back the full list. Callers that never search must see exactly the rows they see today.

The adapter currently binds straight from `avObjects`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both index into it by position. The only outside inputs are the list itself and the owner and manager ids, which the settings screen sets right after constructing the adapter. Nothing lets a caller hide rows, so the list always has one row per member.

The feature is a keyword that restricts the rows shown. The match should cover the same things the row displays: the `name` field, the note name the current user saved for that member, the company `sn`, the province and the city. A user searching for a colleague types what they see. If a note name replaces the real name on screen, the note name must match as well. Otherwise a row labelled with the note name would disappear when the user types that label.

Because of this, the note name lookup in `getView` has to be usable outside binding. Today it is inlined. The loop walks `NoteNameDataKeeper.getNoteNameList(context)` and requires the owner to equal the current user's objectId and the target to equal this row's objectId. It writes each matching non-empty note name into `contacts_name`, so the last one wins. I move that loop into a private helper that returns the winning note name, or null when none applies. `getView` then sets the text only when the helper returns something. That gives the same result as the sequence of overwrites, because only the last non-empty match was ever visible. The helper keeps the same dereference of `AVUser.getCurrentUser()` whenever entries exist. I carry the existing comment's notes about the rules and the logged-in requirement over to the helper, so the comment left in `getView` stays true.

I keep filtering out of the data the caller owns. The settings screen hands over its own `avObjects` list, and it probably adds to it later and calls `notifyDataSetChanged`. If I copied that list into a private one at `setAvObjects`, later additions would never appear, which would break today's behaviour for a caller that never searches. So while the keyword is empty or null, a small accessor returns `avObjects` itself, and `getCount`, `getItem` and `getView` go through that accessor. Only while a keyword is set does the accessor return a separate filtered list. That keeps the no-search path exactly as it is now, including the null-list case in `getCount`.

The filtered list has to follow changes to the source. The natural hook is `notifyDataSetChanged`, which callers already use after changing the data. I override it to rebuild the filtered list and then call the superclass. `setAvObjects` also rebuilds, so a count taken right after a new list is set is consistent even before the caller notifies. Setting the keyword trims it, stores it and calls `notifyDataSetChanged` itself. A search box can then just pass its text, and the list redraws without the caller having to remember to notify. Plain `setAvObjects` keeps its current contract of not notifying, so a caller's existing order of calls does not change.

I considered implementing `Filterable` with an asynchronous `Filter`. That computes results on a background thread and would race with a caller mutating `avObjects` on the main thread. It would also read the note name list off the main thread. A member list is small enough to scan synchronously, so a synchronous setter is simpler and has no ordering hazards.

Matching lowercases both sides with `Locale.ROOT`. That makes Latin company codes match regardless of case, and the result does not depend on the device locale. Chinese names are unaffected by lowercasing. Each field is read in its own try, as `getView` does, so a member with no company simply has nothing to match there. The company read still goes through `getAVObject("company")` and then `getString("sn")`. I match with `contains`, so typing part of a name finds it.

The display treats a city equal to the literal text "null" as empty. The matcher must do the same. Otherwise typing "nu" would match every member whose city was stored that way, although nothing on screen shows those letters. Province has no such rule in the display, so I leave it as read.

Here is an example with two members. One has name "张三", company sn "ABC" and city "null". The other has name "李四", a note name "老李" saved by the current user, and province "浙江". Today both rows always show, and `getCount` returns 2. After the change, with no keyword, both rows still show and the count is still 2. With keyword " abc " the trimmed, lowercased "abc" matches only the first member's "ABC", so the count is 1 and position 0 is 张三. With keyword "老李" only the second member matches, through the note name, even though its stored name is different. With keyword "null" neither matches, because the city literal is ignored and nothing else contains it.

The role labels stay correct while searching because they compare against `avObject.getObjectId()` for the row actually bound. The same applies to visibility, avatar and VIP styling. `getItemId` still returns 0, so nothing keyed on ids changes. `getAvObjects` still returns the full source list rather than the filtered one, which is what a caller that edits members expects. A caller that needs the member behind a tapped row while searching must use `getItem(position)`. Its own list's index no longer lines up once rows are hidden. That only concerns callers that start using the keyword.

One cost is that each rebuild rereads the note name list once and scans every member. Binding already rereads that list on every row, so one extra read per keystroke is not significant.

The file header describes what a row shows. I extend it with a sentence about the keyword so the class comment describes the new behaviour. I also document the new fields where they are declared, as the existing fields are. The new imports are `java.util.Locale` for the case folding. `NoteName` and `TextUtils` are already imported.

A test should pin several things. With no keyword, the count and items equal the source list, including after the caller appends to its list and notifies. The count is 0 for a null list. A keyword matches name, note name, company, province and city, ignoring case and surrounding spaces. A city of "null" never matches. A note name owned by another user does not make a row match. Clearing the keyword with null or an empty string restores every row. Binding a filtered position shows that member's role label, not the label of the member at the same index in the source list.

@@ -2,7 +2,8 @@
  * Binds member AVObjects to list rows. Each row shows an avatar thumbnail loaded by Glide, VIP
  * styling, the name, the company "sn" and the province followed by the city. A note name that the
  * current user saved for that member replaces the name. Rows whose objectId equals the value
- * passed to setQunzhu or setGuanliyuan get a role label.
+ * passed to setQunzhu or setGuanliyuan get a role label. A keyword passed to setKeyword limits the
+ * rows to members whose name, note name, company, province or city contains it, ignoring case.
  */
 package galmeto.imzhimai.com.zhimai.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galmeto.imzhimai.com.zhimai.R;
 import galmeto.imzhimai.com.zhimai.bean.NoteName;
@@ -37,6 +39,14 @@
 	 */
 	private String qunzhu;
 	private String guanliyuan;
+	/**
+	 * Trimmed search text. Null or empty shows every member of avObjects.
+	 */
+	private String keyword;
+	/**
+	 * Members of avObjects matching keyword; only read while keyword is not empty.
+	 */
+	private ArrayList<AVObject> filteredObjects = new ArrayList<AVObject>();
 
 	public AllPeopleAdapter(Context context) {
 		super();
@@ -47,12 +57,13 @@
 
 	@Override
 	public int getCount() {
-		return avObjects == null ? 0 : avObjects.size();
+		ArrayList<AVObject> shown = getShownObjects();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return avObjects.get(position);
+		return getShownObjects().get(position);
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AVObject avObject = avObjects.get(position);
+		AVObject avObject = getShownObjects().get(position);
 		holder.avObject = avObject;
 
 		boolean isManager = false;
@@ -171,19 +182,10 @@
 
 		holder.contacts_name.setText(name);
 
-		// Note names are reread on every bind. An entry applies only when its owner is the current
-		// user and its target is this row, and the last matching non-empty entry wins. A logged-in
-		// user is required whenever entries exist, since getCurrentUser is dereferenced.
-		ArrayList<NoteName> noteNames = NoteNameDataKeeper.getNoteNameList(context);
-		for (int i = 0; noteNames != null && noteNames.size() > 0 && i < noteNames.size(); i++) {
-			if (AVUser.getCurrentUser().getObjectId().equals(noteNames.get(i).getMyObjectId())) {
-
-				if (avObject.getObjectId().equals(noteNames.get(i).getUserObjectId())) {
-					if (noteNames.get(i).getNoteName() != null && !noteNames.get(i).getNoteName().equals(""))
-						holder.contacts_name.setText(noteNames.get(i).getNoteName());
-				}
-
-			}
+		// Note names are reread on every bind; findNoteName decides which entry applies.
+		String noteName = findNoteName(NoteNameDataKeeper.getNoteNameList(context), avObject);
+		if (noteName != null) {
+			holder.contacts_name.setText(noteName);
 		}
 
 		holder.contacts_sn.setText(com);
@@ -220,6 +222,104 @@
 
 	public void setAvObjects(ArrayList<AVObject> avObjects) {
 		this.avObjects = avObjects;
+		refilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only members matching the keyword, ignoring case and surrounding spaces. Null or empty
+	 * shows every member again. Redraws the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<AVObject> getShownObjects() {
+		return TextUtils.isEmpty(keyword) ? avObjects : filteredObjects;
+	}
+
+	private void refilter() {
+		filteredObjects.clear();
+		if (TextUtils.isEmpty(keyword) || avObjects == null) {
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<NoteName> noteNames = NoteNameDataKeeper.getNoteNameList(context);
+		for (AVObject avObject : avObjects) {
+			if (matchesKeyword(avObject, lowerKeyword, noteNames)) {
+				filteredObjects.add(avObject);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(AVObject avObject, String lowerKeyword, ArrayList<NoteName> noteNames) {
+		String name = null;
+		try {
+			name = avObject.getString("name");
+		} catch (Exception e) {
+		}
+
+		String com = null;
+		try {
+			AVObject aCom = avObject.getAVObject("company");
+			com = aCom.getString("sn");
+		} catch (Exception e) {
+		}
+
+		String city = null;
+		try {
+			city = avObject.getString("city");
+		} catch (Exception e) {
+		}
+		// Same as the row text: the literal "null" counts as no city.
+		if ("null".equals(city)) {
+			city = null;
+		}
+
+		String pro = null;
+		try {
+			pro = avObject.getString("province");
+		} catch (Exception e) {
+		}
+
+		return containsKeyword(name, lowerKeyword) || containsKeyword(findNoteName(noteNames, avObject), lowerKeyword)
+				|| containsKeyword(com, lowerKeyword) || containsKeyword(pro, lowerKeyword)
+				|| containsKeyword(city, lowerKeyword);
+	}
+
+	private boolean containsKeyword(String text, String lowerKeyword) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	/**
+	 * Returns the note name the current user saved for the member, or null. An entry applies only
+	 * when its owner is the current user and its target is this member, and the last matching
+	 * non-empty entry wins. A logged-in user is required whenever entries exist, since
+	 * getCurrentUser is dereferenced.
+	 */
+	private String findNoteName(ArrayList<NoteName> noteNames, AVObject avObject) {
+		String found = null;
+		for (int i = 0; noteNames != null && noteNames.size() > 0 && i < noteNames.size(); i++) {
+			if (AVUser.getCurrentUser().getObjectId().equals(noteNames.get(i).getMyObjectId())) {
+
+				if (avObject.getObjectId().equals(noteNames.get(i).getUserObjectId())) {
+					if (noteNames.get(i).getNoteName() != null && !noteNames.get(i).getNoteName().equals(""))
+						found = noteNames.get(i).getNoteName();
+				}
+
+			}
+		}
+		return found;
 	}
 
 	public String getQunzhu() {
